The coupon list can end up showing stale data. Loading is started from more than one place: the user's pull to refresh, and the reload that follows a successful receive. When two loads overlap, every answer is delivered in whatever order it arrives, so an older response that comes back last can overwrite a newer one. A coupon the user has just received can then appear unreceived again. An older failure can also stop the refresh animation while a newer load is still running. Only the most recently started load should update the screen.

Today `loadCoupons` starts a request on the io scheduler and moves delivery to the main thread. Its subscriber sends whatever arrives straight to the view: `showCoupons(data)` on success and `hideLoading()` on failure. Nothing ties a response to the moment its request was made. If a second load starts before the first has answered, both subscribers stay live, and each one writes to the view when its own response lands.

Overlapping loads are a normal situation here, not a rare one. The comment in `receiveCoupon` says that `onReceiveSuccess` starts a reload while the dialog is still up. The load comment also talks about the user pulling again, so a pull to refresh is probably another source of loads. A user who pulls down just before or after receiving a coupon therefore has two `getUserCoupons` calls in flight. The network gives no ordering guarantee between them.

Here is a concrete case. Load 1 starts from a pull, then a receive succeeds and load 2 starts. Load 2 answers first, with the list in which the coupon is marked received. Load 1 answers second, with the list from before the receive. Under the present lines, `showCoupons` runs twice and the screen ends on load 1's stale list. Under the new lines, load 1's callback sees that its number, 1, is not the latest number, 2. It returns without touching the view, so the screen keeps load 2's list.

Failures have the same problem. Suppose load 1 fails after load 2 has started. The present handler calls `hideLoading`, which, as its comment says, ends the refresh animation while load 2 is still working. When load 2 then answers, the list changes with no refresh indicator showing. With the change, the stale failure is ignored and load 2 alone decides how the refresh ends. If load 2 itself fails, it is the latest load, so it still calls `hideLoading` exactly as before.

I want something simple: a counter on the presenter. Each `loadCoupons` call takes the next value into a final local. Both callbacks compare that local with the counter through a small helper before they report anything. The presenter is created once per activity and `loadCoupons` is probably called from the UI thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` needs no synchronisation. Even if the counter ever wrapped around, two loads in flight at once would still hold different numbers.

The code suggests a different approach: keep the previous load's subscription and dispose it when a new load starts. That would mean giving up the `as(AutoDispose...)` chain's fire-and-forget shape and holding a `Disposable` from a subscriber type that comes from the net library, which may not expose one cleanly. Cancelling also throws away the network call instead of just ignoring its answer. With the counter, the reactive chain stays exactly as it is and all the logic sits inside the two callbacks I already own. Lifecycle disposal keeps working unchanged, because a disposed load never reaches either callback anyway.

The receive path needs no change. `receiveCoupon` still shows the dialog, calls `onReceiveSuccess` and then `hideProgress` on success, and calls `hideLoading` and `hideProgress` on failure. The reload that `onReceiveSuccess` probably starts goes through `loadCoupons` and so takes a fresh number automatically. The file header currently says that load results go to `showCoupons` and any failure goes to `hideLoading`. That stops being true for overtaken loads, so I will rewrite it to say that only the most recent load reports back. The comment in the load error handler stays accurate for the load that does report.

There is one edge case to consider. The success path relies on `showCoupons` to finish the refresh, which the view probably does itself, because the present success branch never calls `hideLoading`. Dropping a stale success therefore removes nothing the latest load would not also do. A lone load, which is the common case, always holds the latest number, so its behaviour is identical to today. The activity creates the presenter with `new CouponPresenterImpl()` and holds it as a `CouponPresenterImpl`. No signature changes, so that construction still compiles and behaves as before.

A test should fake `getUserCoupons` with two subjects and start two loads. It should complete the second load and then the first, and check that `showCoupons` received only the second list. It should also fail the first load after the second has started and check that `hideLoading` was not called. Finally, it should check that a single load still reaches `showCoupons` on success and `hideLoading` on failure, so the ordinary path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon screen's two network calls and reports results back to the attached view. Each
  * request runs on the io scheduler, delivers on the main thread, and is disposed with the view's
- * lifecycle, which requires the view to be a LifecycleOwner. Load results go to showCoupons,
- * receive success goes to onReceiveSuccess, and any failure goes to hideLoading.
+ * lifecycle, which requires the view to be a LifecycleOwner. Only the most recently started load
+ * reports back: its results go to showCoupons and its failure goes to hideLoading, while a load
+ * overtaken by a newer one is dropped. Receive success goes to onReceiveSuccess and receive
+ * failure goes to hideLoading.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.coupon;
 
@@ -24,8 +26,16 @@
 
 public class CouponPresenterImpl extends BasePresenter<CouponContract.CouponView> implements CouponContract.CouponPresenter {
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number and reports back only
+     * if no newer load has been started since, so an older response arriving late cannot
+     * overwrite a newer list or end a newer refresh.
+     */
+    private int latestLoad;
+
     @Override
     public void loadCoupons(String userId) {
+        final int load = ++latestLoad;
         ApiClient.getInstance().getApiService()
                 .getUserCoupons(userId)
                 .subscribeOn(Schedulers.io())
@@ -34,11 +44,19 @@
                 .subscribe(new ResultSubscriber<List<CouponResBean>>() {
                     @Override
                     public void handleData(List<CouponResBean> data) {
+                        if (!isLatestLoad(load)) {
+                            // A newer load is on its way; its list replaces this one.
+                            return;
+                        }
                         view.showCoupons(data);
                     }
 
                     @Override
                     public void handleError(Throwable throwable, String msg) {
+                        if (!isLatestLoad(load)) {
+                            // A newer load still owns the refresh animation; leave it running.
+                            return;
+                        }
                         // On failure the current list stays as it is; hideLoading ends the refresh
                         // animation so the user can pull again.
                         view.hideLoading();
@@ -72,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the load numbered {@code load} is still the most recently started one. Both
+     * the start of a load and its callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
